The login form only reacts to the login button. Pressing the keyboard's done or enter key in the password field does not send the credentials, so keyboard users have to close the keyboard and find the button. The keyboard also stays open over the screen after tapping login or Facebook. A field error shown after a failed attempt stays on the field while the user corrects it, so it looks as if the new value is still wrong. The form should submit from the keyboard, hide the keyboard when sending, and drop a field's error once its text changes.

Today onCreate wires exactly two inputs: the login button, whose listener reads mEmail and mPassword and passes both strings to mPresenter.loginByEmail, and the Facebook button, which calls mPresenter.showFbConditionsDialog(this). The two EditText fields have no listeners of their own. The error methods only call setError, with a message in the show methods and null in the hide methods. The comment on showEmailError says that passing null in the hide methods removes the message.

The first gap is the keyboard action. Nothing is attached to mPassword's editor action, so pressing done or enter at the end of the password is probably handled by the default text view behaviour, which at most closes the keyboard. It does not reach the presenter. A user who types both fields and presses the action key expects to be logged in, and nothing happens.

The second gap is that the soft keyboard is never dismissed. After a tap on login the keyboard stays up while the presenter works. Any dialog the presenter then requests, such as the Lopd notice or the conditions dialog, opens with the keyboard still covering part of the screen.

The third gap is stale errors. Suppose the presenter rejects a malformed email and calls showEmailError. The user then adds the missing part of the address, and the red error stays on the field until they tap login again and the presenter decides to call hideEmailError. The message describes the value that was sent, not the one being edited, so it should go as soon as the text changes.

I want one path for sending the email form, used by both the button and the keyboard. A private submitEmailLogin hides the keyboard and then calls mPresenter.loginByEmail with the same two getText().toString() values the button listener passes today. The button listener becomes a call to that method, so the button sends exactly what it sends now. The Facebook listener also hides the keyboard before asking the presenter for the conditions dialog. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the soft input for mPassword's window token. Any view in the window would do, and the password field always exists after setContentView.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either for the last field. I also accept a hardware enter key, but only on ACTION_DOWN. Enter arrives as a down and an up event with an IME_NULL action id, and submitting on both would send the login twice. Other actions, such as next, return false, so they keep their default handling. I keep this test in a small static isSubmitAction so the lambda stays readable.

Clearing errors on edit needs a TextWatcher. That interface has three methods, so a lambda cannot implement it. Rather than write two anonymous classes with empty bodies, I add a private static nested class that implements TextWatcher and runs a Runnable in afterTextChanged. The fields register it with this::hideEmailError and this::hidePasswordError. The watchers go through the view's own hide methods, so the presenter stays out of it, and there is still one place that knows how an error is removed. Calling setError(null) when no error is showing is harmless, so I do not guard it.

The ordering note at the top of onCreate still holds. The watchers and the editor listener are attached after findViewById has assigned mEmail and mPassword. Restored text after a rotation is applied after onCreate and can fire the watchers, but that only calls setError(null) on fields that carry no error at that point. The presenter's showEmailError and showPasswordError do not change the text, so they never trigger their own clearing. I extend the comment on showEmailError so it also says that any change to the field's text removes the error.

An example. With "abc" in the email field and any password, tapping login today calls loginByEmail("abc", password) and leaves the keyboard open. Afterwards it makes the same call, but the keyboard is closed first. Pressing done in the password field does not reach the presenter today. Afterwards it makes that same loginByEmail call. If the presenter answers with showEmailError and the user types a "d", the error stays today. Afterwards the watcher calls hideEmailError and the field shows "abcd" with no message.

Nothing that callers rely on changes. The LoginView methods keep their names and behaviour, inject is untouched, and the activity class stays the same, so the existing test that checks the activity's class still holds. The only new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should pin down several things. Firing IME_ACTION_DONE on the password field calls loginByEmail with the current field texts. An enter key-up alone does not call it. Tapping the button still sends the same strings. After showEmailError, changing the email text leaves getError null on that field. The password error stays untouched until the password itself changes.

@@ -7,8 +7,14 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -36,14 +42,28 @@
         setContentView(R.layout.activity_login);
         mEmail = findViewById(R.id.email);
         mPassword = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v ->
-                mPresenter.loginByEmail(mEmail.getText().toString(), mPassword.getText().toString()));
-        findViewById(R.id.facebook).setOnClickListener(v -> mPresenter.showFbConditionsDialog(this));
+        // Editing a field clears its error, since the message refers to the value that was sent.
+        mEmail.addTextChangedListener(new ClearErrorOnEdit(this::hideEmailError));
+        mPassword.addTextChangedListener(new ClearErrorOnEdit(this::hidePasswordError));
+        // The keyboard's action on the password field sends the form like the login button does.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitEmailLogin();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.login).setOnClickListener(v -> submitEmailLogin());
+        findViewById(R.id.facebook).setOnClickListener(v -> {
+            hideKeyboard();
+            mPresenter.showFbConditionsDialog(this);
+        });
     }
 
     @Override
     public void showEmailError() {
-        // setError shows the message on the field; passing null in the hide methods removes it.
+        // setError shows the message on the field; passing null in the hide methods removes it,
+        // and so does any change to the field's text.
         mEmail.setError(getString(R.string.error_email));
     }
 
@@ -60,6 +80,27 @@
     @Override
     public void hidePasswordError() {
         mPassword.setError(null);
+    }
+
+    private void submitEmailLogin() {
+        hideKeyboard();
+        mPresenter.loginByEmail(mEmail.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter sends both down and up; only the down event submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -95,4 +136,26 @@
     public void showConfirmationAccountScreen(String user, CommerceDTO commerce) {
         startActivity(ConfirmationAccountActivity.intent(this, user, commerce));
     }
+
+    private static class ClearErrorOnEdit implements TextWatcher {
+
+        private final Runnable mClearError;
+
+        ClearErrorOnEdit(Runnable clearError) {
+            mClearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mClearError.run();
+        }
+    }
 }
